The registration phone screen can end up showing a picture that no longer belongs to its code session. Tapping the picture repeatedly, or while an SMS request is pending, sends overlapping requests in one session, so a correctly read text can be refused. After a refusal the old text also stays in the field beside the new picture.

A picture should not be requested while another picture or an SMS request is pending. Taps while one is coming should add nothing, a refusal should still bring a fresh picture, and the picture text should empty whenever a new picture appears.

The picture code only works if three things agree: the key in sessKey, the picture on screen, and the picture the server currently holds for that key. loadPictureCode sends the current sessKey along, and its comment speaks of a new picture code in the session. So a reload probably replaces the picture inside the same session and does not open a fresh one. That makes the order of requests matter, and nothing in the present code controls that order.

The tap listener on pictureView calls loadPictureCode directly, and the method goes straight to building its parameters and enqueuing the request. Two quick taps therefore put two requests in flight with the same key. Each answer overwrites sessKey and the bitmap when it arrives, whichever comes first. The comment there promises that key and picture change together, which is true on the client, but it says nothing about whether the picture is the last one the server drew.

Take a key k1 and two quick taps. The server draws a picture reading 4821 for the first and one reading 7390 for the second, but the answers come back in the opposite order. Under the present lines the screen first shows 7390, then the late answer puts 4821 back, still with k1. The user types 4821 exactly as displayed, and the server, which by then probably expects 7390, refuses it. With the new lines the second tap finds pictureLoading true and sends nothing, so only 4821 is ever drawn and shown.

The same conflict exists between a picture request and an SMS request. sendCode sends sessKey and the typed text as a pair, and a tap on the picture during that time starts a reload in the same session. If the reload reaches the server first, the text is checked against a picture the user has not seen yet. Disabling sendCodeButton does not help, because the picture stays tappable.

The second weakness is the typed text. When an answer brings a new picture, the present onSuc replaces the key and the bitmap but leaves pictureCodeInput alone. Suppose the user typed 0000, was refused, and now sees a picture reading 7390. The field still holds 0000, and typing on at the end makes it 00007390, which is what sendCode would read. With the new lines the field is empty once the picture appears, so typing 7390 gives 7390.

My first thought is to number the picture requests and drop any answer that is not from the newest one. That settles the order in which answers arrive, but not the order in which the server handles the requests. If the newest request happens to be handled first, its picture is the one shown while the session holds the other. Keeping at most one picture request pending avoids that question, so I choose it over the counter.

That leaves the question of what to do with a request that comes at a bad moment. Dropping it always would be wrong: a refusal has to bring a new picture, even if a reload started earlier is still pending, because that earlier picture may have been drawn before the refusal. So loadPictureCode notes the wish in pictureWanted and returns, and loadWantedPicture serves it once neither kind of request is pending. Several wishes collapse into one request, since one fresh picture satisfies them all.

A tap is different from a refusal. A user who taps while a picture is already on its way wants a new picture, and one is coming. If I noted that tap too, the picture would be swapped again right after it appeared, perhaps while the user is already typing. The listener therefore asks only when pictureLoading is false. A tap during an SMS request, by contrast, is kept, because no new picture is on its way then.

The refusal path needs some care about ordering. onOtherRet keeps showing the server's text and calling loadPictureCode, but at that moment codeSending is still true if onAfter runs last, which its name suggests. The call then only notes the wish, and onAfter clears the flag and starts the reload. Should onAfter run first instead, the flag is already false and the reload starts directly. Either order ends with one new picture.

I do not hold back the opposite case, an SMS request started while a picture is loading. A test in this program fills in the picture text as soon as the server holds a code for page.sessKey, which can be before the picture has reached the screen. Refusing or delaying the send there would change something that works. The send goes out as it does now, and if it is refused, the noted wish still leads to a reload after the pending picture.

I clear the field when the new picture is put up, not when it is requested. If the reload fails, the old picture is still on screen and the text next to it still describes what the user sees, so wiping it early would only cost typing. Clearing on arrival also covers text that the system restores into the field when the screen is recreated, since the picture loaded then is a new one. sendCode reads the text into a local variable first, so a later clear cannot alter a request already sent.

Key, bitmap and field now have to move together, so I gather them in one small method, showPictureCode, called from onSuc. The decoding stays as it is: the JPEG prefix is cut off, a string without it is decoded unchanged, and unreadable bytes leave the view blank. sessKey remains public and is still stored before the picture is shown, which matters because the test reads it.

The flags depend on onAfter running after every outcome, including failures. The SMS button already relies on that to be enabled again, so I treat it as the contract. What still has to be checked is whether onAfter also runs if onSuc throws, for instance on a captcha that is not valid Base64; if the exception were swallowed without it, taps would stay ignored. A failed load does not retry by itself, because pictureWanted is cleared when the request starts.

A test should pin down a few cases. Two taps before the first answer must lead to one request. A tap during a pending SMS request must lead to a picture request only after that answer, and a refusal on top of that tap must still give just one. After a wrong text the new picture must appear with an empty field, and the correct text must then be accepted. Last, a picture request that fails must leave the next tap working.

@@ -47,6 +47,15 @@
     public Button nextButton;
     /** The picture code session the server drew the picture in. */
     public String sessKey = "";
+    /** Whether a picture request is pending. */
+    private boolean pictureLoading;
+    /** Whether an SMS request, which carries the key and the typed picture text, is pending. */
+    private boolean codeSending;
+    /**
+     * Whether a new picture was asked for while one of those requests was pending. It is then
+     * requested as soon as neither is.
+     */
+    private boolean pictureWanted;
 
     @Override
     public void initViews() {
@@ -63,11 +72,14 @@
         codeInput = findViewById(R.id.et_code);
         sendCodeButton = findViewById(R.id.btn_send_code);
         nextButton = findViewById(R.id.btn_next);
-        // Tapping the picture fetches a new one, for a user who cannot read the current one.
+        // Tapping the picture fetches a new one, for a user who cannot read the current one. While
+        // a picture is on its way a tap adds nothing, as the new one is already coming.
         pictureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPictureCode();
+                if (!pictureLoading) {
+                    loadPictureCode();
+                }
             }
         });
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -87,22 +99,28 @@
         loadPictureCode();
     }
 
-    /** A new picture code in the session, shown in the picture. */
+    /**
+     * A new picture code in the session, shown in the picture. While a picture or an SMS request is
+     * pending the wish is only noted, and loadWantedPicture serves it afterwards.
+     */
     public final void loadPictureCode() {
+        // A new picture takes the place of the one the session holds. Two requests at once could
+        // be answered in the wrong order, and one beside an SMS request could replace the picture
+        // whose text is just being checked.
+        if (pictureLoading || codeSending) {
+            pictureWanted = true;
+            return;
+        }
+        // This one request serves every wish noted so far.
+        pictureWanted = false;
+        // Reset in onAfter, whatever the outcome.
+        pictureLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("sessKey", sessKey);
         RetrofitClient.create(AccountApi.class).getImageVerifyCode(params).enqueue(new QfCallback<BaseEntity<ImgVerifyCodeEntity>>() {
             @Override
             public void onSuc(BaseEntity<ImgVerifyCodeEntity> response) {
-                // The key is stored before the picture is shown, so key and picture change
-                // together.
-                sessKey = response.getData().getSessKey();
-                // The captcha arrives as a JPEG data URI whose prefix is cut off so that only the
-                // Base64 body is decoded; a string without that prefix is decoded unchanged.
-                byte[] picture = Base64.decode(response.getData().getCaptcha().replace("data:image/jpeg;base64,", ""), Base64.DEFAULT);
-                // BitmapFactory returns null for bytes it cannot read, which leaves the view
-                // blank.
-                pictureView.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+                showPictureCode(response.getData());
             }
 
             @Override
@@ -115,8 +133,34 @@
 
             @Override
             public void onAfter() {
-            }
-        });
+                pictureLoading = false;
+                // A refusal may have come in meanwhile, and this picture may be older than it.
+                loadWantedPicture();
+            }
+        });
+    }
+
+    /** Requests the picture that was asked for in the meantime, once nothing is pending. */
+    private void loadWantedPicture() {
+        if (pictureWanted && !pictureLoading && !codeSending) {
+            loadPictureCode();
+        }
+    }
+
+    /**
+     * Takes over a picture code from the server: its key, its picture, and an empty field for its
+     * text.
+     */
+    private void showPictureCode(ImgVerifyCodeEntity pictureCode) {
+        // The key is stored before the picture is shown, so key and picture change together.
+        sessKey = pictureCode.getSessKey();
+        // The captcha arrives as a JPEG data URI whose prefix is cut off so that only the Base64
+        // body is decoded; a string without that prefix is decoded unchanged.
+        byte[] picture = Base64.decode(pictureCode.getCaptcha().replace("data:image/jpeg;base64,", ""), Base64.DEFAULT);
+        // BitmapFactory returns null for bytes it cannot read, which leaves the view blank.
+        pictureView.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+        // Whatever is in the field was read from an earlier picture.
+        pictureCodeInput.getText().clear();
     }
 
     public final void sendCode() {
@@ -135,6 +179,9 @@
         // The key and the typed text go as a pair, tying the text to the picture it was read from.
         params.put("sessKey", sessKey);
         params.put("captcha", picture);
+        // Until the answer is here no new picture is requested, so that the session keeps the one
+        // this text belongs to. Reset in onAfter.
+        codeSending = true;
         RetrofitClient.create(AccountApi.class).sendVerifyCode(params).enqueue(new QfCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> response) {
@@ -144,6 +191,8 @@
             @Override
             public void onOtherRet(BaseEntity<String> response, int code) {
                 // QfCallback leaves this screen's refusals to it: the text, and a new picture.
+                // While this request still counts as pending, the picture is only noted here and
+                // requested from onAfter.
                 Toast.makeText(RegistIdentifyPhoneActivity.this, response.getText(), Toast.LENGTH_SHORT).show();
                 loadPictureCode();
             }
@@ -155,6 +204,9 @@
             @Override
             public void onAfter() {
                 sendCodeButton.setEnabled(true);
+                codeSending = false;
+                // Serves a refusal as well as a tap on the picture during the request.
+                loadWantedPicture();
             }
         });
     }
